The image format reported for a photo is worked out from the whole path, not from the file name. A path whose file name has no extension gets a "format" that is a piece of the directory path, or the full path when no dot appears anywhere. The camera's data URL also puts the raw extension into its MIME label, so a HEIC or WEBP shot is labelled with that type although its bytes are JPEG. Gallery results already label such images as JPEG. Both flows should report a format taken only from the file name, and every data URL label should match the encoded bytes.

Both photo flows work out the image format the same way today. openCameraResult and processPhotoImage each take the text after the last dot in the path with subPath.substring(subPath.lastIndexOf(".") + 1). The search covers the whole path, not only the file name. If a directory contains a dot and the file name does not, the format becomes a slice of the directory path. If there is no dot at all, lastIndexOf returns -1, adding 1 gives 0, and the format is the entire path. The comment above the camera line already says so.

That string is not only a label. It becomes the "format" key in the reply, it is the argument that picks PNG or JPEG inside getBase64Image, and in the camera flow it goes directly into the data URL's MIME label. Take a shot stored as /data/user/0/my.app/cache/shot. Today the format is "app/cache/shot". Because that is not "png", the bytes are encoded as JPEG, and the camera reply holds format "app/cache/shot" and a dataUrl that starts with "data:image/app/cache/shot;base64,". No consumer can make sense of either value.

The second weakness affects only the camera. Its DATAURL branch labels the data URL with the raw extension: "data:image/" + format. getBase64Image writes PNG bytes only when the format is png, ignoring case, and JPEG bytes for everything else. So a shot named IMG_1.HEIC becomes "data:image/HEIC;base64,..." while the content is JPEG, and a .webp file gets the same kind of mismatch. processPhotoImage already handles this case. It keeps the format as the label only when it matches (?i)png|jpe?g and uses "jpeg" otherwise, and its comment states the reason. The two flows therefore disagree about the same file, and only the gallery one is correct.

I want one rule for both flows, not a second copy of the regex inside openCameraResult. I will add a small private helper that takes a path and returns the format. It first takes the file name after the last File.separatorChar and then the text after the last dot in that name. A second helper takes the format and returns the data URL subtype, using exactly the expression processPhotoImage uses today. That gives one place to keep the label in step with getBase64Image, and the gallery output does not change for any format that already worked, except for a name such as ".png" whose only dot is its first character.

There is also an obvious alternative: have openCameraResult call processPhotoImage directly, since the two bodies are close. I am not doing that. The camera rejects the call when resultType is missing, while processPhotoImage just leaves out the payload key. The camera also rejects when the path is empty, while the gallery drops that entry. Merging them would change those results, and this task is only about the format and its label.

Next, the fallback for a name without a usable extension. In that case getBase64Image encodes the bitmap as JPEG, because the format cannot be "png". So "jpeg" is the honest format to report, and feeding it back into getBase64Image gives the same encoding as before. A name that ends in a dot, such as "shot.", gives an empty string today. I treat that as having no extension. A name whose only dot is its first character, such as ".nomedia", is a hidden file name, not an extension, so I also treat it as having none. The check is therefore dot <= 0 or dot at the last position.

Case stays as it is in the file name. "/a/b.JPG" still gives "JPG", exactly as now, so callers that compare the format with a particular case see no difference for ordinary names. The label rule leaves "JPG" and "PNG" unchanged, as the gallery already does. MIME types are case-insensitive, and the bytes match in both cases.

Here is what changes for callers. For a path whose file name has a normal extension, the format is identical to today's value. That covers the usual compressed, cropped and sandbox copies. For a file name without an extension, "format" becomes "jpeg" where it used to be part or all of the path. This applies to both the camera reply and each gallery entry. In the camera flow's DATAURL case, the label becomes "jpeg" for any extension other than png, jpg or jpeg in any case. "IMG_1.HEIC" therefore gives "data:image/jpeg;base64,..." where it used to give "data:image/HEIC;base64,...". The base64 payload itself is the same except for a name whose only dot is its first character, such as ".png", because otherwise getBase64Image still gets a format that is png exactly when the old one was. The old path-slice value could only be png if the path ended in "png" after a dot, and then the new value is png as well unless that dot is the first character of the file name.

Nothing else depends on the format. The URI branch builds its webPath from Uri.fromFile and does not use the format. The video thumbnails always use a fixed "png". The dropping of gallery entries and the camera's rejections for an empty path, a null bitmap or a missing resultType all happen outside the new helpers and stay as they are.

Several comments become wrong and need updating. The camera comment that describes the lastIndexOf behaviour must say the extension comes from the file name, with "jpeg" as the fallback. The camera's DATAURL comment must stop saying the raw extension goes into the label. The processPhotoImage comment that says "exactly as in openCameraResult" is still true once both call the same helper, but it should refer to the file name instead of the extension. The gallery's label comment still describes the behaviour correctly.

For tests, I would use a camera result whose path is a directory with a dot followed by an extensionless name. The test should check that format is "jpeg" and that the dataUrl starts with "data:image/jpeg;base64,". A second camera case with an uppercase HEIC name and resultType dataUrl should produce the jpeg label while format stays "HEIC". A gallery case with "photo.PNG" should keep format "PNG" and the label "data:image/PNG", which confirms the gallery output is unchanged for ordinary names. These tests would probably follow the pattern CameraTest and SelectImageTest already use, where the plugin's request codes drive the picker activities.

@@ -662,9 +662,10 @@
             call.reject("请允许权限");
             return;
         }
-        // The format is the text after the last dot, so "/a/b.JPG" gives "JPG"; a path with no dot
-        // gives the whole path, because lastIndexOf returns -1 and adding 1 starts at 0.
-        String format = subPath.substring(subPath.lastIndexOf(".") + 1);
+        // The format is the extension of the file name, so "/a/b.JPG" gives "JPG"; dots in
+        // directory names are ignored, and a name with no extension gives "jpeg", the encoding
+        // such an image gets.
+        String format = getImageFormat(subPath);
         File file = new File(subPath);
         Uri uri = Uri.fromFile(file);
         // Blocks until Glide decodes the file at full size; this needs the background thread that
@@ -699,9 +700,9 @@
                 break;
             case DATAURL:
                 String base64String = getBase64Image(format, bitmap);
-                // Here the raw extension goes into the MIME label unchanged, while the bytes are
-                // PNG only for png and JPEG otherwise.
-                image.put("dataUrl", "data:image/" + format + ";base64," + base64String);
+                // The label follows the bytes, as for gallery images: png, jpg and jpeg keep their
+                // text, and any other extension, whose bytes are JPEG, is labelled jpeg.
+                image.put("dataUrl", "data:image/" + getDataUrlSubtype(format) + ";base64," + base64String);
                 break;
             default:
                 call.reject(INVALID_RESULT_TYPE_ERROR);
@@ -884,9 +885,9 @@
             Log.i(TAG, "为啥有空:" + image.toString());
             return false;
         }
-        // The format is taken from the extension exactly as in openCameraResult, for example
+        // The format is taken from the file name exactly as in openCameraResult, for example
         // "photo.png" gives "png".
-        String format = subPath.substring(subPath.lastIndexOf(".") + 1);
+        String format = getImageFormat(subPath);
         File file = new File(subPath);
         Uri uri = Uri.fromFile(file);
         // The file is decoded at full resolution, so the encoded output is a re-encoding of the
@@ -912,11 +913,31 @@
             image.put("webPath", FileUtils.getPortablePath(getContext(), bridge.getLocalUrl(), uri));
         } else if (resultType == MediaResultType.DATAURL) {
             // Bytes other than PNG are JPEG, so a gif or webp is labelled image/jpeg.
-            image.put("dataUrl", "data:image/" + (format.matches("(?i)png|jpe?g") ? format : "jpeg") + ";base64," + base64Image);
+            image.put("dataUrl", "data:image/" + getDataUrlSubtype(format) + ";base64," + base64Image);
         }
 
         image.put("format", format);
         return true;
+    }
+
+    // Returns the extension of the file name at the end of the path, keeping its case, so
+    // "/a/b.JPG" gives "JPG". Dots in directory names are ignored. A name with no extension, one
+    // ending in a dot, or one whose only dot is its first character gives "jpeg", because
+    // getBase64Image encodes such an image as JPEG.
+    private String getImageFormat(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "jpeg";
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Gives the subtype for a data URL label so that it agrees with the bytes from getBase64Image:
+    // png, jpg and jpeg in any case are kept as they are, and every other format, whose bytes
+    // are JPEG, is labelled "jpeg".
+    private String getDataUrlSubtype(String format) {
+        return format.matches("(?i)png|jpe?g") ? format : "jpeg";
     }
 
     // Encodes the bitmap at quality 100 and returns Base64 with NO_WRAP, so the string has no line
